The sorted int set takes new values only one at a time. Joining two sets means reading one out and inserting each value into the other. Every such insertion searches again and may shift most of the array, although both sides are already in ascending order.

We want to add all values of one set to another in a single call. The cost should grow with the combined size of the two sets, and the call should say whether anything new came in. The source set must stay untouched, and single insertion must keep its present results.

The set keeps its distinct values in one ascending array, and the only way to put something in is insert. That method binary-searches for the value, turns a negative result into an insertion point, makes room and writes. For scattered single values this is fine. For joining two sets it is wasteful: with n values here and m there, each of the m insertions can move up to n or more elements, even though the order of both sides is already known.

The natural answer is a merge inside the class, where both arrays can be read directly. I want it to work in place when the array has room, so it has to run from the high end downwards: writing from the low end would overwrite values that are still unread. Running backwards needs the final size first, so one forward pass counts how many values of the other set are missing here, and a second pass writes. Both passes are linear. Looping over insert inside the new method would be shorter, but it would only hide the repeated shifting behind a nicer name.

Take a set holding 2, 5, 9 and another holding 1, 5, 12. Today a caller makes three insertions: 1 goes to index 0 and shifts three elements, 5 is rejected with false, and 12 is appended. With the merge, the count finds two missing values, so writing starts at index 4. It places 12, then 9, then a single 5 while stepping past it on both sides, then 2, then 1. The result is 1, 2, 5, 9, 12 with size 5, the same content as before, and each slot is written once.

The merge also needs growth that insert cannot provide as it stands. The doubling is written out twice there, once for appending and once for inserting in the middle, and both copies assume that one more slot is enough. A full array of 8 that receives 12 new values needs 20 slots, and one doubling gives only 16. So I pull growth into a private helper that takes the larger of twice the current length and the size actually needed. A third copy of the allocation code would be the alternative, and I don't want that.

With the helper in place, insert becomes three steps: make sure one more slot exists, shift the tail if there is one, and write. For a full array of 1, 2, 3, 5, 6, 7, 8, 9 and the value 4, the search gives -4 and so index 3. The present lines allocate 16 slots and copy three values and then five values around the gap. The new lines copy all eight into 16 slots and then shift the last five by one. The array ends up identical; the price is that those five move twice, only on the insertions that grow the array. I accept that for one growth path instead of two.

Some edges need thought. If the other set is empty, the write loop never starts and the answer is false. If every value is already present, the loop rewrites equal values in their own places. Merging a set into itself is that same case, so it needs no special check. Once the other side is exhausted, the values left here already sit at their final indexes, so the loop can stop. At extreme lengths, where doubling wraps to a negative number, the helper falls back to the needed size, while the present allocation would fail.

For callers, the one I know of, SortedIndexProbe, inserts single indexes, checks the size and asks for an array, so it gets what it gets today. The comments do need adjusting: the header says the capacity doubles, which is now only the minimum, and the description of insert speaks of shifting into a doubled array.

A test should pin down the mixed example above, disjoint sets in both directions, an empty side on either end, a self-merge, and a merge that needs more than one doubling. Each should compare the resulting values with those from single insertions, check the returned flag, and confirm that the source set is unchanged. One more case should insert into the middle and at the end of a full array.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable array of distinct ints in ascending order, with binary search for lookup and
- * insertion. The capacity starts at 8 and doubles when the array is full.
+ * insertion. Another set is merged in linear time. The capacity starts at 8 and at least doubles
+ * when the array is too small.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -23,26 +24,15 @@
     /**
      * A value already present is rejected with false. Otherwise the binary-search result
      * -(insertion point) - 1 is converted back to an index. Larger values are shifted right by
-     * one, into a doubled array if the current one is full.
+     * one, after the array has been doubled if it was full.
      */
     public boolean insert(int value) {
         int index = Arrays.binarySearch(values, 0, 0 + size, value);
         if (index > -1)
             return false;
         int newIndex = -index - 1;
-        if (newIndex == size) {
-            if (values.length == size) {
-                int[] newValues = new int[size << 1];
-                System.arraycopy(values, 0, newValues, 0, size);
-                values = newValues;
-            }
-        } else if (values.length == size) {
-            int[] newValues = new int[size << 1];
-            if (newIndex > 0)
-                System.arraycopy(values, 0, newValues, 0, newIndex);
-            System.arraycopy(values, newIndex, newValues, newIndex + 1, size - newIndex);
-            values = newValues;
-        } else
+        ensureCapacity(size + 1);
+        if (newIndex < size)
             System.arraycopy(values, newIndex, values, newIndex + 1, size - newIndex);
 
         values[newIndex] = value;
@@ -54,6 +44,39 @@
         if (size < 1)
             return false;
         return Arrays.binarySearch(values, 0, 0 + size, value) > -1;
+    }
+
+    /**
+     * Adds every value of other and returns true if at least one was new. The missing values are
+     * counted first, then both arrays are merged from the high end down, so that no value of this
+     * set is overwritten before it has been moved. The other set is not changed.
+     */
+    public boolean insertAll(SortedIntSet other) {
+        int added = 0;
+        for (int i = 0, j = 0; j < other.size; j++) {
+            while (i < size && values[i] < other.values[j])
+                i++;
+            if (i == size || values[i] != other.values[j])
+                added++;
+        }
+        ensureCapacity(size + added);
+        int i = size - 1;
+        int j = other.size - 1;
+        for (int to = size + added - 1; j >= 0; to--) {
+            if (i >= 0 && values[i] >= other.values[j]) {
+                if (values[i] == other.values[j])
+                    j--;
+                values[to] = values[i--];
+            } else
+                values[to] = other.values[j--];
+        }
+        size += added;
+        return added > 0;
+    }
+
+    private void ensureCapacity(int needed) {
+        if (needed > values.length)
+            values = Arrays.copyOf(values, Math.max(values.length << 1, needed));
     }
 
     /**
